Checking whether a math waveform is live can recurse without limit. When one math waveform's scope definition names another that leads back to it, for example Math1 defined as "Math2+Ref1" and Math2 as "Math1-Ref2", the check keeps querying the scope until the stack overflows. It then prints a stack trace and answers "not live". The check also fails when a definition ends in "math" without a number, and it passes the nested name on in whatever case the scope used. Each math waveform should be checked at most once per call, and nested names should be read safely.

The liveness check asks the scope for a math waveform's expression. Any "ch" in that expression makes the waveform live at once. Otherwise the method searches the lower-cased expression for "math". Each time it finds one, it takes the five characters at the match as a nested name. It cuts that name out of the string, together with one character after it and, unless the match is at the start, one character before it. It then calls the public isMathDefinitionLive on the name it took. Nothing records which waveforms are already being checked, and that causes two problems.

The first is cycles. Suppose Math1 is "Math2+Ref1" and Math2 is "Math1-Ref2". The call for Math1 finds no "ch" and recurses on Math2. Math2's expression names Math1, so it recurses on Math1 again, and this repeats without end. Every level asks the scope for a definition again. It ends only with a StackOverflowError, which the catch of Throwable in one of the deep frames swallows. The stack trace is printed, possibly many times over as the stack unwinds, and the answer is false. Whether the scope even allows such a loop probably varies, but nothing in this method protects against it. The sequencing code calls the check for each of M1 to M4, so the cost lands on every sequencing pass. A milder form of the same gap is a definition such as "Math2+Math2". It checks Math2, and everything under it, twice.

The second problem is how the nested name is read. The old code calls substring(mathInd, mathInd+5) without checking the length. A definition that ends in the letters "math" therefore throws StringIndexOutOfBoundsException. The outer catch turns that into false with a stack trace. The name also keeps the scope's own casing. If the scope reports "MATH2", then "MATH2" is what goes to getDefinitionForMath, while the table and the other proxy calls use "Math2". The proxy probably tolerates this, but the cycle guard I want needs one spelling per waveform in any case.

My fix keeps the public signature exactly as it is, because the sequencing state calls isMathDefinitionLive with a full name from getFullMathStringFor. The public method will delegate to a private overload that also takes a HashSet of waveforms already entered in this call. On entry, the overload adds its argument to the set. If the add returns false, the waveform has been reached before. Either it is still being checked further up, and the frame that owns it decides, or it was checked and found not live, since a live result returns true at once. In both cases the correct local answer is false, so I return isLive without touching the scope. The set belongs to a single top-level call, so each sequencing pass starts clean and sees current scope definitions.

I considered a plain depth limit, which is what the old structure most obviously suggests. I rejected it. A depth of four would be enough with four math waveforms, but it would still repeat work for repeated references. It would also tie the code to the number of waveforms. A visited set states the real invariant directly: each waveform is checked at most once per question.

For reading names, I will add a small helper next to the other name-mapping helpers, getFullMathStringFor and getUIMathStringFor. Given a position, it checks that at least five characters remain and that they start with "math" in any case, using regionMatches. It also checks that the fifth character is a digit from 1 to 4, and it returns "Math" plus that digit. Anything else gives null and is passed over. This returns names in the same form as the table keys, so the visited set and the proxy calls agree. It also makes the trailing "math" case harmless.

With the helper in place, the cut-and-rejoin bookkeeping is no longer needed. Rather than rebuilding the string on each pass, I keep one lower-cased copy and continue the search with indexOf("math", mathInd + 4). That visits every occurrence exactly once, and its bounds are easier to trust than the Math.min arithmetic. I keep the existing sChan variable, and I rewrite the loop comment so it describes the new walk. The "ch" test ahead of the loop and the outer catch stay as they are. A definition that fails to come back from the scope still ends in false, as before. The extra java.util.HashSet import is the only other change needed.

Here are two worked examples. With the cycle above, the old lines recurse until the stack overflows and then report false. The new lines enter Math1, which gives a set of {Math1}. They recurse on Math2, giving {Math1, Math2}. Math2's definition names Math1, the add fails and false comes back. Math2 has no other nested names, so it reports false, and so does Math1. That takes two scope queries and prints nothing. With Math3 defined as "Ref1*MATH2" and Math2 as "Ch1+Ch2", the old lines pass "MATH2" to the proxy. The new lines pass "Math2", find "ch" and return true.

A test should stub the vertical proxy with definitions and pin down several cases. A two-way cycle and a self-reference should return false after a bounded number of definition queries. A chain Math1 to Math2 to a channel should return true. Upper-case nested names should be queried in full-name form. A definition ending in "math" should return false without an exception. "Math2+Math2" should query Math2 only once. It should also confirm that a plain channel definition still returns true before any nested lookup.

@@ -14,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import javax.swing.SwingUtilities;
@@ -186,6 +187,25 @@
 			retval = "M3";
 		} else if (sMathNum.equals("Math4")) {
 			retval = "M4";
+		}
+
+		return retval;
+	}
+
+	/**
+	 * Reads the name of a math waveform found at index in a definition string, in any case, and
+	 * returns it as a full name, Math1 to Math4. Null if the text at index is not "math" followed
+	 * by a digit from 1 to 4.
+	 */
+	protected String getMathNameAt(String defn, int index) {
+
+		String retval = null;
+		if (index + 5 <= defn.length() && defn.regionMatches(true, index, "math", 0, 4)) {
+
+			char num = defn.charAt(index + 4);
+			if ('1' <= num && num <= '4') {
+				retval = "Math" + num;
+			}
 		}
 
 		return retval;
@@ -413,9 +433,23 @@
 	// a math definition is live if it uses a channel, directly or through
 	// another math waveform
 	public boolean isMathDefinitionLive(String definition) {
+		return isMathDefinitionLive(definition, new HashSet());
+	}
+
+	/**
+	 * visited holds the math waveforms already entered in this check, so a waveform named more
+	 * than once, or one that leads back to itself through other math waveforms, is fetched and
+	 * checked only once.
+	 */
+	private boolean isMathDefinitionLive(String definition, HashSet visited) {
 		// The argument is a math waveform name whose expression is fetched from the scope. Any
 		// "ch" in that expression, in any case, makes the waveform live at once.
 		boolean isLive = false;
+
+		// a waveform already entered is decided where it was first checked
+		if (!visited.add(definition)) {
+			return isLive;
+		}
 		try {
 
 			VerticalSystemInterface verticalSystem = 
@@ -430,31 +464,24 @@
 			}
 
 			// check for nested math definition
-			int mathInd = sDefnString.toLowerCase().indexOf("math");
-
-			// Each pass takes the five characters at the match as a nested name, cuts it out
-			// together with the character after it and, unless it is at the start, the one before
-			// it, and then recurses on it. For example, "Math2+Ref1" leaves "Ref1" and checks
-			// Math2.
+			String sLowerDefn = sDefnString.toLowerCase();
+			int mathInd = sLowerDefn.indexOf("math");
+
+			// Each pass reads the nested name at the match, Math1 to Math4 in any case, and
+			// recurses on it under its full name. Text that names none of them is passed over.
+			// The search then goes on after the match, so "Math2+Ref1" checks Math2 and
+			// "Math2+Math3" checks Math2 and then Math3.
 			while(-1 != mathInd) {
 
-				sChan = sDefnString.substring(mathInd, mathInd+5);
-				if (0 < mathInd) {
-
-					sDefnString = sDefnString.substring(0, mathInd-1) + sDefnString.substring(Math.min(mathInd+6, sDefnString.length()));
-
-				// otherwise must be at the beginning
-				} else {
-					sDefnString = sDefnString.substring(Math.min(mathInd+6, sDefnString.length()));
-				}
-
-				// check further...
-				mathInd = sDefnString.toLowerCase().indexOf("math");
+				sChan = getMathNameAt(sDefnString, mathInd);
 
 				// recurse into the nested math definition
-				if (isMathDefinitionLive(sChan)) {
+				if (null != sChan && isMathDefinitionLive(sChan, visited)) {
 					return true;
 				}
+
+				// check further...
+				mathInd = sLowerDefn.indexOf("math", mathInd + 4);
 			}
 
 		} catch (Throwable e) {
